The interaction settings drop the questionnaire when the "questionnaire" value arrives as a string holding JSON rather than as a nested object, and no questionnaire shows up. A string that contains a JSON object should be read the same way as a nested object.

Today the constructor reads the key with optJSONObject("questionnaire"). That call returns null for any value that is not already a JSONObject. So when a payload carries the questionnaire as an escaped JSON string, getQuestionnaire() returns null and the questionnaire is silently lost. Payloads that nest other payloads as strings are common, and the rest of this class already tries to accept input leniently. A string that plainly holds an object should therefore be accepted.

I keep the existing path as the first choice. Only when optJSONObject gives null do I fall back to optString. I trim the result, and I parse it with new JSONObject only if it starts with "{". The guard keeps values such as numbers, arrays or the literal null out of the parser, so they quietly leave questionnaire null as they do today. A string that starts like an object but is malformed throws JSONException. That exception is caught and printed, which matches how a failing Questionnaire parse is already handled. I considered going through JSONTokener.nextValue and branching on the result type, but the prefix check is simpler and needs no new import.

Consider the input {"questionnaire":"{\"state\":1,\"mode\":2}"}. Today it gives a null questionnaire. With the fallback it gives one whose getSwitch() is 1 and getSendMode() is 2, while getActivityCode() and getFormCode() stay null because those keys are absent. The input {"questionnaire":"abc"} gives null before and after. The input {"questionnaire":"{bad"} prints a stack trace and still gives null. A nested object such as {"questionnaire":{"state":1}} takes the unchanged first path, and the other switches are untouched.

The field comment on questionnaire and the comment above the parsing block both describe the object-only behaviour, so both need rewording to mention the string form. Tests should cover the string-encoded object, a non-object string, a malformed string and the nested object. That pins down that only the string case changes.

@@ -19,7 +19,8 @@
     // 红包开关
     private int redEnvelopesSwitch = 0;
     /**
-     * Stays null unless a "questionnaire" key holds a JSON object that parses without error.
+     * Stays null unless a "questionnaire" key holds a JSON object, or a string containing one,
+     * that parses without error.
      */
     private Questionnaire questionnaire;
     private int liveCommerce = 0;
@@ -62,10 +63,20 @@
         if (object.has("inviteSwitch")) {
             inviteSwitch = object.optInt("inviteSwitch");
         }
-        // A key present but not holding an object leaves questionnaire null; a parse exception is
-        // printed and also leaves it null.
+        // A key holding an object, or a string that contains a JSON object, builds questionnaire;
+        // any other value leaves it null, and a parse exception is printed and also leaves it null.
         if (object.has("questionnaire")) {
             JSONObject jsonObject = object.optJSONObject("questionnaire");
+            if (jsonObject == null) {
+                String text = object.optString("questionnaire").trim();
+                if (text.startsWith("{")) {
+                    try {
+                        jsonObject = new JSONObject(text);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             if (jsonObject != null) {
                 try {
                     questionnaire = new Questionnaire(jsonObject);
